When no server entity, or no system status, can be loaded for the target, the power LED condition is false for both "on" and "off". The hardware view then has no power LED to show, and nothing explains why. Let templates declare a power LED with status-led-type "unknown" that is shown in exactly that situation. Results for "on" and "off" must stay as they are.

For the power-status LED, the condition only looks at status-led-type once it holds a server with a non-null system status. If either is missing, the whole block is skipped and status keeps its initial false. A template that declares an "on" LED and an "off" LED therefore gets false for both, and the LED position probably ends up empty. An operator cannot tell that from a template that never had a power LED. No value of status-led-type helps today, because anything other than "on" and "off" also ends in false.

I want the missing-data case to have its own answer, so I turn the guard around. When the server or its system status is null, the result is whether the template asked for "unknown"; otherwise the existing comparison runs. The value gets a constant and a small predicate beside the ones for "on" and "off", which keeps the style of the class. Making "off" true for missing data would be shorter, but it would claim a server is powered down when nothing is known about it, and it would alter what existing templates get.

The awkward case is a system status that is present but whose power status is null. Today "off" is true there, since the test is simply that the value does not equal "on". Moving that case to "unknown" is tempting, but a template with only "on" and "off" LEDs would then lose the one it shows now. I leave it with "off" and say so in the comments. This also gives a clean rule: for any server state, exactly one of "on", "off" and "unknown" is true, so a template that declares all three never shows two at once or none.

Two inputs show the difference. With led-type "power-status", status-led-type "unknown" and a null server, the present lines give false and the new ones give true. With the same null server and status-led-type "off", both give false. If the server is loaded and its power status is "off", then "off" gives true before and after, while "unknown" gives false in both. The only templates that notice anything are those that pass "unknown", which so far can never light an LED. A null or misspelt status-led-type still gives false, because the constant is compared by equals and matches only the exact text.

A test should run the three values against four states: no server, a server without system status, a power status of "on", and one that is "off" or null. It should check that exactly one value is true in each, and that null data never makes "on" or "off" true when the system status itself is absent. Whether the lookup returns null or throws for a target it cannot find still has to be checked in the repository; an exception there would pass through as it does now.

@@ -18,11 +18,18 @@
 
     private static String ON_LED_TYPE = "on";
     private static String OFF_LED_TYPE = "off";
+    private static String UNKNOWN_LED_TYPE = "unknown";
     private static String PWR_ON_STATUS = "on";
 
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(ServerDataProvider.class);
 
 
+    /**
+     * For led-type power-status, the status-led-type attribute names the state the LED stands for:
+     * "on" is shown when the power status is "on", "off" when a system status is loaded but its
+     * power status is anything else, and "unknown" when there is no server or no system status.
+     * Exactly one of the three is shown for any server state.
+     */
     @Override
     public boolean evaluate(Map<String, String> map) {
         boolean status = false;
@@ -34,14 +41,19 @@
             XServer xServer = getServer();
             switch (ledType) {
                 case "power-status":
-                    if (xServer != null && xServer.getSystemStatus() != null) {
+                    if (xServer == null || xServer.getSystemStatus() == null) {
+                        // Nothing is known about the power state, so neither the "on" nor the
+                        // "off" LED applies; only an "unknown" LED is shown.
+                        status = isStatusLEDTypeUNKNOWN(statusLEDType);
+                    } else {
                         String pwrStatus = xServer.getSystemStatus().getPowerStatus();
                         // With status-led-type "off" and power status "off" the result is true;
-                        // with "on" it would be false. Any other status-led-type leaves the result
-                        // false.
+                        // with "on" it would be false. Any other status-led-type, "unknown"
+                        // included, leaves the result false.
                         if (isStatusLEDTypeON(statusLEDType)) {
                             status = PWR_ON_STATUS.equals(pwrStatus);
                         } else if (isStatusLEDTypeOFF(statusLEDType)) {
+                            // A null power status counts as off, not as unknown.
                             status = !PWR_ON_STATUS.equals(pwrStatus);
                         }
                     }
@@ -61,6 +73,10 @@
     private boolean isStatusLEDTypeOFF(String statusLEDType) {
         return OFF_LED_TYPE.equals(statusLEDType);
     }
+
+    private boolean isStatusLEDTypeUNKNOWN(String statusLEDType) {
+        return UNKNOWN_LED_TYPE.equals(statusLEDType);
+    }
     
     /**
      * Builds a new repository on each call and resolves the target name with the same server-map
